The game tests check only the happy path to Result and a few lifecycle moves during play. Several things a player can do are never checked: touching during play must not open the result screen, a second touch after game over must not open it twice, game over must survive the surface going and coming back, a game sitting in its pause menu must still let its thread end when destroyed, and retiring must leave without showing Result. Each of these is a likely place for the game to break or for its thread to leak. Cover them for all three games.

The test class runs each of the three game activities once per parameter, with the loop on its own gameThread and the surface driven by Games. Right now it has five cases. One is a strong play that runs to game over and then opens Result with a single touch. The others are the surface going and coming back during play, destruction during play, the pause menu stopping frames, and the score text fitting on one line. The rest of what the player can do is only exercised by tearDown or not at all, and those are the paths a game loop on a separate thread tends to get wrong.

The first gap is touch handling. The only touch in the suite lands after gameOver is already true. Nothing shows that the same touch during play is harmless. If the game opened Result on any touch, or finished itself, no test would notice. I want a case that touches twice while assertPlaying(true) holds, once at Games.WIDTH / 2, 1000 and once at Games.WIDTH / 4, 500. It then asserts that shadowOf(game).getNextStartedActivity() is null, that the game is not finishing, and that frames still flow.

I considered also asserting that gameOver stays false after those touches. A touch during play is probably game input, and I cannot tell from this class whether some touch could legitimately end the game. So I leave that out and assert only what matters to the player: no result screen, no finish, play continues.

The second gap is the single touch after game over. The strong-play test already checks that the touch starts exactly one activity. It does not check what a second touch does while the activity is finishing. A second tap before the transition is a realistic double-tap. A game that starts a second Result there would push two result screens. I add a second Device.touch at the same spot and assert that getNextStartedActivity() is null afterwards.

The third gap is game over combined with surface loss. playGoesOnWhenTheSurfaceComesBack covers surface loss in play. But game over is a separate state: gameOver is set on the game's thread, and the end screen is drawn from it. If the loop rebuilt its state when the surface returned, the player could come back to a fresh board, or to a blank screen that ignores touches. The new case plays strong and waits for gameOver. It takes the surface away, sleeps 50 ms, shows it again and re-reads gameThread. It then applies the same one-live-thread check as the existing surface test, thread == first || !first.isAlive(). After another 50 ms it asserts that gameOver is still true and that the holder's posted drawing contains "GameOver". Finally it touches and expects Result with the mode and score.

The fourth gap is destruction from the pause menu. destroyEndsTheThread destroys a game in play. A paused loop is the classic case where a thread blocks waiting to be resumed and never sees that it should quit. pauseStopsPlayUntilBack shows that in the menu no frames are posted, so the loop is probably parked somewhere. The new case clicks R.id.menu and asserts assertPlaying(false). It then runs the same controller.pause(), Games.surfaceGone(game) and controller.stop().destroy() sequence and joins the thread with the same 5000 ms limit. tearDown already returns early when game.isDestroyed(), so no extra cleanup is needed there.

The fifth gap is retiring. Retire is clicked in tearDown and at the end of pauseStopsPlayUntilBack, where only isFinishing is checked. Retiring is giving up. It should not land the player on the result screen as if the game had run out. I do not know whether retire starts some other activity, such as a title screen, so I do not assert that nothing starts. I assert that whatever started, if anything, is not Result. tearDown then skips its own retire because game.isFinishing() is true. It still pauses, removes the surface and joins, so the thread check applies to this case too.

Two pieces of the strong-play test are now needed by more than one case, and copying them would make the file harder to keep in step. One is the polling loop: it checks gameOver every 10 ms for at most 2000 tries and then asserts it. That moves into a helper, awaitGameOver, and its comment about roughly 20 s and the game's own thread moves with it.

The other is the block that reads the next started Intent. It checks the Result class name, the "name" extra against mode and the "score" extra against Games.get(game, "score"), asserts that no second activity started, and asserts that the game is finishing. That becomes assertOpensResult. Both the strong-play test and the surface-loss-after-game-over test call it. The checks are exactly those the strong-play test makes today, in the same order, so that test loses nothing.

Take the strong-play case as an example. Today it touches once, expects an Intent naming Result with, say, mode "EASY" and the score from the field, then expects null. After the change the same assertions run inside assertOpensResult. A second touch follows and must also yield null. A game that already guards against restarting passes unchanged. A game that calls startActivity on every post-game-over touch would record a second Result Intent and fail the new null check.

Take the surface case after game over for the HARD parameter. Before, no test took the surface away after gameOver. With the change, if the loop kept its state, the new holder's drawing contains "GameOver" and the touch opens Result with "HARD". If the loop restarted play, gameOver would read false and the test would fail at that assertion rather than pass silently.

The timing follows the existing conventions. It uses 50 ms sleeps for the loop to post a frame, Device.wait(0) to drain the main thread before touching, and the same 5000 ms join. New arbitrary waits would make the suite slower or flakier for no gain. The new touch coordinates stay within the range the existing comment gives for the surface height of 1700, and within Games.WIDTH.

Two comments must change so they stay true. The class header lists what the tests cover and has to name the new cases. The tearDown comment says retire is skipped when the test already finished the game "for example by the touch that opens Result". Now the retire case also finishes the game first, so the comment names that too. No new imports are needed: Intent, shadowOf, ReflectionHelpers and the assertions are all already imported. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs each of the three game activities, one per parameter, with its loop on its own gameThread
  * and the surface driven by Games, and watches play from outside by counting posted frames. The
- * tests cover a strong play running to game over, where a touch then opens Result with the mode
- * and score; the surface going and coming back; destruction ending the thread; the pause menu
- * stopping frames; and the score text fitting on one line. tearDown leaves each game by retire,
- * pause and surface loss, then waits for the thread to end.
+ * tests cover a strong play running to game over, where one touch then opens Result with the mode
+ * and score and a second touch opens nothing more; touches during play opening nothing; the
+ * surface going and coming back, in play and after game over; destruction ending the thread, in
+ * play and from the pause menu; the pause menu stopping frames; retiring without reaching Result;
+ * and the score text fitting on one line. tearDown leaves each game by retire, pause and surface
+ * loss, then waits for the thread to end.
  */
 package com.welmelin.HouseCleanEng;
 
@@ -76,7 +78,7 @@
             return;
         }
         // Retire only when the test has not already finished the game, for example by the touch
-        // that opens Result.
+        // that opens Result or by retiring itself.
         if (!game.isFinishing()) {
             click(R.id.retire);
         }
@@ -91,12 +93,7 @@
     @Test
     public void strongPlayRunsOutAndATouchOpensResult() throws InterruptedException {
         click(R.id.strong);
-        // Polls every 10 ms for at most 2000 tries, about 20 s, because gameOver is set on the
-        // game's own thread.
-        for (int i = 0; i < 2000 && !ReflectionHelpers.<Boolean>getField(game, "gameOver"); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(ReflectionHelpers.<Boolean>getField(game, "gameOver"));
+        awaitGameOver();
         // The short sleep lets the loop post the frame drawn after game over, which must contain
         // the "GameOver" text; wait(0) then runs whatever the game queued on the main thread.
         Thread.sleep(50);
@@ -105,13 +102,10 @@
 
         // y 1000 lies inside the 1700-pixel-high surface.
         Device.touch(game, Games.WIDTH / 2, 1000);
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(Result.class.getName(), result.getComponent().getClassName());
-        assertEquals(mode, result.getStringExtra("name"));
-        assertEquals(Games.get(game, "score"), result.getIntExtra("score", -1));
-        // The touch must start exactly one activity.
+        assertOpensResult();
+        // A second tap on the finishing game must not open Result a second time.
+        Device.touch(game, Games.WIDTH / 2, 1000);
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertTrue(game.isFinishing());
     }
 
     /** The surface goes while the game plays and comes back: play goes on, on one thread. */
@@ -129,9 +123,57 @@
         assertPlaying(true);
     }
 
+    /** Touches while the game plays are play: they neither open Result nor finish the game. */
+    @Test
+    public void touchesDuringPlayOpenNothing() throws InterruptedException {
+        assertPlaying(true);
+        Device.touch(game, Games.WIDTH / 2, 1000);
+        Device.touch(game, Games.WIDTH / 4, 500);
+        Device.wait(0);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertPlaying(true);
+    }
+
+    /** The surface goes after game over and comes back: the end screen and its touch remain. */
+    @Test
+    public void gameOverOutlastsTheSurface() throws InterruptedException {
+        click(R.id.strong);
+        awaitGameOver();
+        Thread.sleep(50);
+        Device.wait(0);
+        Thread first = thread;
+        Games.surfaceGone(game);
+        Thread.sleep(50);
+        Games.surfaceShown(game);
+        thread = ReflectionHelpers.getField(game, "gameThread");
+        // As in play, two live threads fail this check.
+        assertTrue(thread == first || !first.isAlive());
+        // The returned surface must show the end screen again, not a fresh game.
+        Thread.sleep(50);
+        assertTrue(ReflectionHelpers.<Boolean>getField(game, "gameOver"));
+        assertTrue(Games.holder(game).posted.drawn.contains("GameOver"));
+        Device.wait(0);
+
+        Device.touch(game, Games.WIDTH / 2, 1000);
+        assertOpensResult();
+    }
+
     /** The system destroys a game in play, as on a rotation: its thread ends. */
     @Test
     public void destroyEndsTheThread() throws InterruptedException {
+        controller.pause();
+        Games.surfaceGone(game);
+        controller.stop().destroy();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    /** The system destroys a game held in its pause menu: the waiting thread still ends. */
+    @Test
+    public void destroyFromThePauseMenuEndsTheThread() throws InterruptedException {
+        click(R.id.menu);
+        assertPlaying(false);
         controller.pause();
         Games.surfaceGone(game);
         controller.stop().destroy();
@@ -162,6 +204,17 @@
 
         click(R.id.retire);
         assertTrue(game.isFinishing());
+    }
+
+    /** Retiring mid-play finishes the game; whatever it opens, it is not the result screen. */
+    @Test
+    public void retireLeavesWithoutResult() throws InterruptedException {
+        assertPlaying(true);
+        click(R.id.retire);
+        assertTrue(game.isFinishing());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertTrue(next == null
+                || !Result.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Real text measures: "score:N" up to six digits reads whole on one line under the buttons. */
@@ -178,6 +231,30 @@
     }
 
     /**
+     * Polls every 10 ms for at most 2000 tries, about 20 s, because gameOver is set on the game's
+     * own thread; fails if the game has not ended by then.
+     */
+    private void awaitGameOver() throws InterruptedException {
+        for (int i = 0; i < 2000 && !ReflectionHelpers.<Boolean>getField(game, "gameOver"); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(ReflectionHelpers.<Boolean>getField(game, "gameOver"));
+    }
+
+    /**
+     * The touch just made must have started exactly one activity, Result, carrying this run's
+     * mode and the game's score, and the game must be finishing.
+     */
+    private void assertOpensResult() {
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(mode, result.getStringExtra("name"));
+        assertEquals(Games.get(game, "score"), result.getIntExtra("score", -1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(game.isFinishing());
+    }
+
+    /**
      * Sleeps 50 ms to let the loop settle, then counts frames over the next 100 ms; playing means
      * at least one new frame was posted.
      */
